The product detail model stores its investment limits (lowest amount, increment, largest single amount and the amount still open for purchase) as plain text and never relates them. Any screen that wants to check an amount the user typed has to parse these strings itself. Today that means integer parsing, which fails on values such as "2350.00", and each screen covers only some of the limits. The model should be able to judge a proposed investment against all of its stored limits. It should also report the largest amount a single investment may have. Neither should alter the stored fields.

The class is a flat holder of string fields with matching getters and setters. Its header comment says no value is checked, and the comment above lowestInvestAmount says the four investment amounts are not checked against each other and that the class checks no range. That is accurate, and it leaves every consumer with the same job: turning these strings into numbers and comparing them. In the program, one screen does Integer.parseInt(sum) > Integer.parseInt(pdm.getCanBuyAmount()). That compares against the remaining amount only, and it throws as soon as the server sends a decimal or a blank.

The fields that matter are lowestInvestAmount, incrementInvestAmount, maxSingleInvestAmount and canBuyAmount. Together they describe what a single purchase may be. Since the model owns all four, I want it to answer the question itself. One method will take the proposed amount as text and return a code saying whether it fits and, if not, which limit it breaks. A second method will return the effective ceiling for one investment, so a screen can show or prefill it.

I keep the setters exactly as they are. Validating on set would change what callers get back today, and the comments promise that an instance returns what was last set. The checks only read the fields. Existing getters, setters and field names stay untouched, so every current caller compiles and behaves as before.

For parsing I use BigDecimal rather than Integer or Double. Integer rejects "2350.00". Double would make the increment check unreliable, because remainder on binary fractions does not come out exactly zero. BigDecimal parses both "2350" and "2350.00", and compareTo ignores scale, so the two compare equal. Using equals there would be wrong, because it treats 2350 and 2350.00 as different. A small private static parser returns null for null or for anything BigDecimal cannot read. That covers blanks, "abc" and grouped text such as "1,000", and it means a missing or non-numeric limit is skipped rather than crashing the check.

The result is an int code from public constants on the class: fits, invalid amount, below the lowest, off the increment steps, above the single maximum, above what can still be bought. I prefer this to a boolean because a screen needs to tell the user which rule failed. I prefer it to an exception because rejection is an expected outcome, not an error. Callers will name these constants, so their names are part of the new surface.

The order of checks matters. An amount that is null, non-numeric, zero or negative is invalid before anything else. Next comes the single maximum, then the remaining canBuyAmount, because an amount above either can never become valid by rounding. An amount equal to canBuyAmount is then accepted outright, skipping the lowest and increment rules. That lets the last part of a product be bought even when the remainder is smaller than the lowest amount or not a whole step. It still cannot exceed maxSingleInvestAmount, since that rule ran first. Only after that do I check lowestInvestAmount and then the increment.

The increment rule counts steps from the lowest amount, not from zero: value minus lowest must leave a zero remainder when divided by the increment. When lowest is missing, the base is zero. An increment that is missing, zero or negative is ignored, which also avoids a division by zero in remainder. Because the lowest check has already passed at that point, value minus base is never negative.

Take lowest "100", increment "100", max single "50000" and canBuy "2350". Today an amount of "250" passes the only check screens make, since 250 is not above 2350. Under the new method, 250 clears the maximum and remaining checks and is not equal to 2350. It is not below 100, but 250 minus 100 leaves 150, whose remainder by 100 is 50, so the result is the off-step code. The amount "2350" equals canBuyAmount and fits even though 2250 is not a multiple of 100. The amount "3000" is above 2350 and gets the remaining-amount code.

Now set canBuyAmount to "2350.00". The existing integer comparison throws NumberFormatException on that string. The new check parses it, and "2350" compares equal to it and is accepted. The ceiling method returns the smaller of "50000" and "2350.00" as plain text, "2350.00", keeping the scale of the stored value it picked. If only one of the two limits is numeric, that one is returned. If neither is, the result is null, which tells a screen there is no known ceiling.

Inconsistent data is still stored as given, as the lowestInvestAmount comment describes with lowest "1000" and max "500". The check will then reject almost everything. 800 is above the maximum, 400 is below the lowest, and only an amount at most 500 that equals canBuyAmount gets through. I rewrite that comment to say so instead of claiming the class checks no range. I also rewrite the header comment so that it says the setters check nothing, and that the class can judge a proposed amount without changing a field. The canBuyAmount comment stays true, because nothing recomputes it. I extend it to say that the check treats it as the remaining amount. The schedule comment is unaffected.

A new import of java.math.BigDecimal is needed. Nothing else outside the standard library is used. The class is Serializable without a declared serialVersionUID. Adding public members changes the computed one, but instances are probably only handed between screens within one running app, so I leave that alone rather than pin a value.

Tests should pin down several cases. The exact-remainder case must be accepted even when it is below the lowest amount or off the step. A value above the single maximum must be rejected even when it equals the remainder. Blank, null, "abc" and "1,000" amounts must come back invalid, as must "0" and "-5". Null or non-numeric limits must be skipped. A zero increment must not throw. Decimal and integer spellings of the same amount must compare equal. For the ceiling method, tests should cover both limits present, each one alone, and neither, which gives null. Finally, a test should confirm that calling either method leaves every getter returning what was last set.

@@ -1,17 +1,33 @@
 /*
  * Holds twenty-one string fields for a single product, from amounts and limits to dates, counts
  * and a schedule value, each exposed through its own getter and setter. No field is derived from
- * another and no value is checked, so an instance returns exactly what was last set and null for
- * the rest.
+ * another and no setter checks its value, so an instance returns exactly what was last set and
+ * null for the rest. The class can, however, judge a proposed investment amount against the
+ * stored limits without changing any field.
  */
 package com.rentato.qianbaofinance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailModel implements Serializable{
+	/** Result of checkInvestAmount: the amount fits every limit that is set. */
+	public static final int INVEST_OK = 0;
+	/** The amount is missing, not a number, or not greater than zero. */
+	public static final int INVEST_INVALID = 1;
+	/** The amount is below lowestInvestAmount. */
+	public static final int INVEST_BELOW_LOWEST = 2;
+	/** The amount is not a whole number of incrementInvestAmount steps above lowestInvestAmount. */
+	public static final int INVEST_NOT_IN_INCREMENT = 3;
+	/** The amount is above maxSingleInvestAmount. */
+	public static final int INVEST_ABOVE_MAX_SINGLE = 4;
+	/** The amount is above canBuyAmount. */
+	public static final int INVEST_ABOVE_CAN_BUY = 5;
+
 	/**
 	 * canBuyAmount is kept apart from borrowAmount; the class never recomputes it, so after
-	 * setBorrowAmount("1000") it still returns its earlier value.
+	 * setBorrowAmount("1000") it still returns its earlier value. checkInvestAmount treats it as
+	 * the amount still open, so an amount equal to it may clear the last part of the product.
 	 */
 	private String canBuyAmount;
 	private String productSource;
@@ -25,8 +41,9 @@
 	private String raiseExpired;
 	/**
 	 * lowestInvestAmount, incrementInvestAmount, maxSingleInvestAmount and defaultInvestAmount are
-	 * not checked against each other; lowest "1000" with max "500" is stored as given, and the
-	 * class checks no range.
+	 * not checked against each other when set; lowest "1000" with max "500" is stored as given.
+	 * checkInvestAmount only reads them to judge a proposed amount, and with that pair every
+	 * amount fails unless it equals canBuyAmount and is at most 500.
 	 */
 	private String lowestInvestAmount;
 	private String repayType;
@@ -197,6 +214,25 @@
 		this.maxSingleInvestAmount = maxSingleInvestAmount;
 	}
 
+	/**
+	 * Returns the largest amount a single investment may have: the smaller of
+	 * maxSingleInvestAmount and canBuyAmount, or whichever of the two is a number when the other
+	 * is missing or not numeric. Returns null when neither is a number. No field is changed.
+	 */
+	public String getMaxInvestableAmount() {
+		BigDecimal maxSingle = parseAmount(maxSingleInvestAmount);
+		BigDecimal canBuy = parseAmount(canBuyAmount);
+		BigDecimal max;
+		if (maxSingle == null) {
+			max = canBuy;
+		} else if (canBuy == null) {
+			max = maxSingle;
+		} else {
+			max = maxSingle.min(canBuy);
+		}
+		return max == null ? null : max.toPlainString();
+	}
+
 	public String getBeginSellDate() {
 		return beginSellDate;
 	}
@@ -229,4 +265,52 @@
 		this.anticipatedIncome = anticipatedIncome;
 	}
 
+	/**
+	 * Checks a proposed investment amount against the limits stored in this model and returns one
+	 * of the INVEST_ constants. A limit that is null or not a number is skipped. An amount equal to
+	 * canBuyAmount is accepted below lowestInvestAmount and off the increment steps, so the last
+	 * part of a product can still be bought; it must still not exceed maxSingleInvestAmount.
+	 * No field is changed.
+	 */
+	public int checkInvestAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return INVEST_INVALID;
+		}
+		BigDecimal lowest = parseAmount(lowestInvestAmount);
+		BigDecimal increment = parseAmount(incrementInvestAmount);
+		BigDecimal maxSingle = parseAmount(maxSingleInvestAmount);
+		BigDecimal canBuy = parseAmount(canBuyAmount);
+		if (maxSingle != null && value.compareTo(maxSingle) > 0) {
+			return INVEST_ABOVE_MAX_SINGLE;
+		}
+		if (canBuy != null && value.compareTo(canBuy) > 0) {
+			return INVEST_ABOVE_CAN_BUY;
+		}
+		if (canBuy != null && value.compareTo(canBuy) == 0) {
+			return INVEST_OK;
+		}
+		if (lowest != null && value.compareTo(lowest) < 0) {
+			return INVEST_BELOW_LOWEST;
+		}
+		if (increment != null && increment.signum() > 0) {
+			BigDecimal base = lowest == null ? BigDecimal.ZERO : lowest;
+			if (value.subtract(base).remainder(increment).signum() != 0) {
+				return INVEST_NOT_IN_INCREMENT;
+			}
+		}
+		return INVEST_OK;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
